If the device is rotated while someone is creating a head-to-head, their progress is thrown away. The creation cache is cleared again, and the title and step indicator go back to the first step even when the pager reopens on a later page. The wizard should survive recreation with its entries intact and a header matching the current page. A fresh start must still begin empty.

onCreate launches a coroutine that always calls clearCreationCache and then setupViewPager. That is right when the user opens the wizard, because a leftover draft must not leak into a new head-to-head. It is wrong when Android recreates the activity, for example on rotation, because the same call then wipes the draft the user is working on. savedInstanceState already separates the two cases: it is null on a fresh start and non-null on recreation. Clearing only when it is null keeps the draft and needs no extra state of our own.

The second half of the problem is the header. ViewPager saves its own current item. If the restored state arrives before an adapter is set, ViewPager holds the position and applies it inside setAdapter, calling onPageSelected on the registered listeners if the position differs from the current one. setupViewPager sets the adapter first and adds the listener afterwards, so that callback reaches nobody. Registering the listener before assigning the adapter is enough to receive it. If the coroutine happens to finish before the state is restored, the adapter and listener are both in place and the restore itself triggers the callback, so both orderings work.

I considered saving the page index in onSaveInstanceState and setting currentItem by hand, but that duplicates what ViewPager already stores. Calling the header update explicitly after setup would also work, but it would run on a fresh start too, where it is not needed. With the listener registered first, a fresh start has no restored position, so assigning the adapter triggers no onPageSelected and the header stays as onCreate left it.

Take a rotation on page 3. Today the cache is cleared, the pager comes back on index 3, and the details title and the hidden indicator are not applied because the listener was added too late. With the change the cache is left alone, onPageSelected(3) runs, the title becomes R.string.details_title and step_indicator becomes GONE. On a fresh start savedInstanceState is null, so the cache is cleared before the pages are built, exactly as now. After process death the bundle is also non-null; whether the draft is still there depends on where the view model keeps it, which has to be checked, but not clearing it cannot make that case worse.

One narrow case remains: if the first instance is destroyed before clearCreationCache finishes, the recreated one will not retry, so an older draft could survive. I accept that, since the window is probably very short. It is also worth checking that the step indicator can jump straight to a later step from its initial state. A test should recreate the activity on page 3 and check that clearCreationCache is not called a second time and that the details title is shown, and should check that a launch without saved state still clears the cache once. The comments describing the unconditional clearing have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page wizard for creating a head-to-head in a ViewPager: a form page, a friend
  * picker, an opponent picker and a details page. onCreate sets up the toolbar, then in one
- * coroutine clears the view model's creation cache before the pages are built. Page changes update
+ * coroutine clears the view model's creation cache, unless the activity is being recreated, and
+ * builds the pages. Page changes, including the page restored after a recreation, update
  * the title and step indicator. Back moves one page back until the first page, and handleDone
  * moves forward until the last page, where the head-to-head is saved remotely and the activity
  * finishes with a result code.
@@ -41,10 +42,13 @@
         setContentView(R.layout.activity_create_head_to_head)
         setupToolbar()
 
-        // The two calls run in order inside one coroutine, so the pager gets its adapter only
-        // after clearCreationCache has returned.
+        // The calls run in order inside one coroutine, so the pager gets its adapter only after
+        // clearCreationCache has returned. A non-null savedInstanceState means the activity is
+        // being recreated, for example after a rotation, so the draft in the cache is kept.
         launch {
-            baseViewModel.clearCreationCache()
+            if (savedInstanceState == null) {
+                baseViewModel.clearCreationCache()
+            }
             setupViewPager()
         }
     }
@@ -67,13 +71,6 @@
     }
 
     private fun setupViewPager() {
-        val fragmentList = buildFragmentList()
-        viewPagerAdapter = ViewPagerAdapter(
-                supportFragmentManager,
-                fragmentList
-        )
-        view_pager.adapter = viewPagerAdapter
-
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -107,6 +104,16 @@
                 }
             }
         })
+
+        // The adapter is set after the listener is registered. When the activity is recreated, the
+        // pager may restore its page while the adapter is being set, and onPageSelected must see
+        // that to bring the title and step indicator in line.
+        val fragmentList = buildFragmentList()
+        viewPagerAdapter = ViewPagerAdapter(
+                supportFragmentManager,
+                fragmentList
+        )
+        view_pager.adapter = viewPagerAdapter
     }
 
     /**
